The H5 page's loading overlay and error view can contradict the load that is actually going on. The WebView usually still reports the page finished after it reports an error. That finish can hide the error view and show the broken page, and it can reset the header to its finished state.

A load that timed out sometimes recovers on its own and sometimes stays in the error state. Which one happens depends only on which completion signal was late.

A fade-out left over from the previous load can also hide the overlay while a new load is starting.

The overlay and the error view should always reflect the current load attempt.

The fragment tracks one load with two booleans. isWebViewFinish is set in doOnPageFinished and isCordovaLoadFinish in cordovaLoadFinish. pageFinishAction hides the overlay once the gate opens, which means both flags are set, or only the WebView flag when isCommon is true. When it does, it also hides emptyView and hands the header canGoBack and the title through doOnPageFinish.

doOnReceivedError is the only way into the error state. A WebView error reaches it through the base class, and the TimeOutRunnable calls it directly. It resets both flags to false, fades the overlay with hideLoading(false), calls cordovaHeaderView.doOnPageError and shows the error image.

The weakness is that nothing records that the current attempt has failed. Resetting the two flags only means the gate has to be passed again; it does not close the gate. Any completion signal that arrives after the error is treated as if the load were healthy.

On Android the WebView normally delivers onPageFinished after onReceivedError for the same navigation. The base class probably forwards that as doOnPageFinished, which still has to be checked.

Take isCommon true and a page that fails with a connection error. doOnReceivedError shows the error image and puts the header into its error state. The WebView then reports finished, so doOnPageFinished sets isWebViewFinish to true. Because isCommon is true, pageFinishAction hides emptyView and calls doOnPageFinish with the title of the failed page. The user ends up on the WebView's own error page with a normal header and no retry button.

The timeout shows the same flaw, and it also behaves inconsistently. TIME_OUT is 10 * 1000 in production. Suppose isCommon is false, the WebView finishes at 4 s and the Cordova load would finish at 12 s. At 10 s the runnable fires and the error view appears with both flags false. At 12 s cordovaLoadFinish sets isCordovaLoadFinish, but isWebViewFinish is false, so the error stays.

Now swap the order. The Cordova load finishes at 11 s and the WebView at 12 s. The Cordova finish sets its flag, and the WebView finish then opens the gate and silently replaces the error view with the page. Whether a timed-out page recovers depends only on which signal happened to be late. That is not a rule a user or a maintainer can rely on.

I want the error state to hold until a new load starts. That means a boolean, isLoadFailed, that doOnReceivedError sets after calling super. doOnPageStarted clears it next to the existing flag resets, and that method already hides emptyView, so a new attempt starts clean. pageFinishAction returns at the top while the flag is set. That single guard covers both entry points, the late WebView finish and the late Cordova finish. It also keeps the header's error state, plugin reattachment and emptyView exactly as doOnReceivedError left them.

The retry path needs nothing new. The emptyView click calls cordovaLayout.loadUrl, which leads to doOnPageStarted and clears the flag.

I considered the opposite policy for the timeout, letting a late but complete load still win. That would require the runnable to report something different from a real WebView error, and the real error case must never recover. It would also turn the timeout into a purely cosmetic flash of the error view. The TIME_OUT comment already says a load still in progress at that point is treated as an error, and the error view offers a retry, so a consistent "stays failed" is the smaller and clearer rule. I also keep the flag resets in doOnReceivedError. They cost nothing, and they keep the two finish flags meaning "seen in this attempt".

The overlay has a related stale-state problem. hideLoading(false) starts a fade that runs twice because of setRepeatCount(1), and its onAnimationEnd sets flLoading to GONE unconditionally. If a new load starts while that fade is running, showLoading makes the overlay VISIBLE and posts a fresh timeout, but the old fade keeps running. A new load can start that way through a redirect after the finish, or a retry tapped right after an error. When the fade ends, the overlay is hidden in the middle of the new load, and the only sign of trouble is the timeout later.

Calling flLoading.clearAnimation() in showLoading stops the fade. But clearing an animation that has already started fires its end listener, and the framework usually delivers that through the view's handler, so it can arrive after VISIBLE has been set. So I also need to track whether the overlay is currently wanted.

isLoadingShown is set at the top of showLoading, before the clear, and cleared at the top of hideLoading for both the immediate and the fading branch. onAnimationEnd hides the overlay only while the flag is clear. Setting the flag before clearAnimation matters: if the end callback fires synchronously, it already sees the overlay as wanted.

hideLoading(true) in onDestroy clears the flag too. A late fade end after destruction can still only set GONE, as it does today.

Other behaviour stays as it is. The timeout lengths are unchanged. The showLoading and hideLoading calls are unchanged, so there is still at most one pending TimeOutRunnable. A healthy load passes through the gate exactly as before, because isLoadFailed is false from doOnPageStarted onward and isLoadingShown is false by the time the final fade ends.

Callers only use the newInstance factories, getOriginUrl and an instanceof check on the class, which are unchanged. The log text in pageFinishAction also stays as it is.

A test should pin four sequences. First, doOnPageStarted, then doOnReceivedError, then doOnPageFinished with isCommon true must leave emptyView visible and must not call doOnPageFinish on the header. Second, after the runnable fires, a late cordovaLoadFinish and a late doOnPageFinished must both leave the error view in place, in either order. Third, a following doOnPageStarted must hide the error view and bring the overlay back. Fourth, after hideLoading(false) followed by showLoading, running the animation to its end must leave flLoading VISIBLE.

@@ -295,6 +295,9 @@
         //重新请求时，标识为false
         isWebViewFinish = false;
         isCordovaLoadFinish = false;
+        // A new load starts clean, so completion signals count again and the error view of the
+        // previous attempt is hidden below.
+        isLoadFailed = false;
         showLoading();
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -315,8 +318,11 @@
     @Override
     public void doOnReceivedError() {
         // Also reached through TimeOutRunnable. hideLoading(false) fades out the overlay and
-        // cancels the timeout before the error image is shown.
+        // cancels the timeout before the error image is shown. The load is marked as failed
+        // until the next page start: the WebView usually still reports finished after an error,
+        // and a load that timed out may still complete, and neither may hide the error view.
         super.doOnReceivedError();
+        isLoadFailed = true;
         isWebViewFinish = false;
         isCordovaLoadFinish = false;
         hideLoading(false);
@@ -333,15 +339,26 @@
     private boolean isWebViewFinish = false;
 
     /**
+     * Set by doOnReceivedError, for a WebView error or for the timeout, and cleared only by
+     * doOnPageStarted. While it is set, the current attempt has ended in the error state.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Completion gate. With isCommon false, a WebView finish that arrives first does nothing, and
      * the later cordovaLoadFinish finishes the page. With isCommon true, the WebView finish alone
-     * is enough. A Cordova finish without a WebView finish never hides the overlay.
+     * is enough. A Cordova finish without a WebView finish never hides the overlay. After the
+     * load has failed, neither signal does anything until a new load starts, so the error view
+     * and the header's error state stay as doOnReceivedError left them.
      */
     private void pageFinishAction() {
         LogUtils.e("ExhibitionFragment isCordovaLoadFinish = " +
                 "" + isCordovaLoadFinish + "  isWebViewFinish = "
                 + isWebViewFinish+ "  isCommon = "
                 + isCommon);
+        if (isLoadFailed) {
+            return;
+        }
         if (isCordovaLoadFinish || isCommon) {
             if (isWebViewFinish) {
                 hideLoading(false);
@@ -529,7 +546,12 @@
     }
 
     private void showLoading() {
+        isLoadingShown = true;
         if (flLoading != null) {
+            // A fade started by an earlier hideLoading(false) must not end this overlay. Clearing
+            // it stops the fade, and isLoadingShown keeps its end callback, which may still
+            // arrive later, from setting the overlay to GONE.
+            flLoading.clearAnimation();
             flLoading.setVisibility(View.VISIBLE);
         }
         // Uses cordovaLayout without a null check, so this depends on onCreateView having bound
@@ -541,10 +563,18 @@
     }
 
     /**
+     * Whether the overlay is currently wanted. showLoading sets it and hideLoading clears it; the
+     * end of a fade hides the overlay only while it is clear.
+     */
+    private boolean isLoadingShown = false;
+
+    /**
      * true hides immediately. false plays html_fade_in with one repeat, so it runs twice, and sets
-     * the overlay to GONE when the animation ends. Both cases cancel the pending timeout.
+     * the overlay to GONE when the animation ends, unless showLoading has run again since. Both
+     * cases cancel the pending timeout.
      */
     private void hideLoading(boolean right) {
+        isLoadingShown = false;
         if (flLoading != null) {
             if (right) {
                 flLoading.setVisibility(View.GONE);
@@ -562,7 +592,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         LogUtils.e("ExhibitionFragment onAnimationEnd");
-                        if (flLoading != null) {
+                        // A new load may have shown the overlay again while this fade ran.
+                        if (flLoading != null && !isLoadingShown) {
                             flLoading.setVisibility(View.GONE);
                         }
                     }
